Rotating the device, or any other recreation of the accounts customisation activity, loses the user's place: the settings fragment is always created afresh, even over a restored update screen. Whichever screen was open should stay open if the profile type is unchanged. First launch must behave as today.

When the activity is recreated, the fragment manager restores its fragments and its back stack by itself. onCreate then calls presenter.initialise() regardless, and the presenter's coroutine ends in showCustomisationFragment or showAppProfileAccountsSettingFragment. Both run replace with a new instance and never ask whether a restored one exists. The restored settings fragment is therefore discarded with its view state. If the update fragment was open, it is replaced as well, while its back stack entry remains.

Skipping presenter.initialise() when savedInstanceState is not null looks simpler, but the presenter also reads the profile state in that call, and back handling probably depends on it. I therefore leave the call alone and let each of the two show methods decide. Each fragment is already committed under its class's canonicalName, so findFragmentByTag is enough. It searches the added fragments first and then those on the back stack, so it also finds a settings fragment that lies beneath the update fragment.

Take a business profile user who rotates with the update fragment open. Today showAppProfileAccountsSettingFragment puts a new AppProfileAccountsSettingFragment in the placeholder, and the update fragment disappears. With the check, the tag lookup returns the restored settings fragment, the method returns early and the update fragment stays. On first launch the lookup returns null, so the same transaction is committed as now. If the profile type has changed before the recreation, the other tag is normally absent and the replacement still happens.

One consequence is that calling either method again on a live activity does nothing while its fragment is held. I should check that nothing uses such a call as a refresh. AppProfileAccountsSettingFragment sets the toolbar title through the activity, and the update fragment probably does the same when its view is created, which also needs checking. The comment above presenter.initialise() has to say that a transaction can follow, not that it always does. A test should recreate the activity with each screen open and assert that the same screen is showing and that the back stack count is unchanged.

@@ -88,7 +88,7 @@
         )
         toolbarLayout.setTitlePreset(NavigationBarCollapsibleLayout.TitlePreset.SMALL)
         toolbarLayout.setExpandedPreset(NavigationBarCollapsibleLayout.ExpandedPreset.BACKGROUND_SECONDARY)
-        // Runs after the content view is set, because the presenter's coroutine commits a fragment
+        // Runs after the content view is set, because the presenter's coroutine can commit a fragment
         // transaction into the layout's placeholder.
         presenter.initialise()
     }
@@ -111,11 +111,22 @@
     }
 
     /**
-     * Shows the business profile accounts setting fragment.
+     * Whether the fragment manager already holds a fragment with this tag, either on screen or
+     * beneath the update fragment on the back stack. This is the case after the activity is
+     * recreated, because the fragment manager restores its fragments itself.
+     */
+    private fun holdsFragment(tag: String?): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Shows the business profile accounts setting fragment, or keeps the current screen if that
+     * fragment is already held.
      */
     @SuppressLint("CommitTransaction")
     @Suppress("DEPRECATION")
     override fun showAppProfileAccountsSettingFragment() {
+        if (holdsFragment(AppProfileAccountsSettingFragment::class.java.canonicalName)) return
+
         supportFragmentManager.beginTransaction().replace(
             com.fenletra.netbank.ui.accounts.R.id.master_fragment_placeholder,
             AppProfileAccountsSettingFragment.createInstance(),
@@ -126,6 +137,9 @@
     @SuppressLint("CommitTransaction")
     @Suppress("DEPRECATION")
     override fun showCustomisationFragment() {
+        // A restored settings fragment keeps its state, and so does an update fragment above it.
+        if (holdsFragment(AccountsSettingFragment::class.java.canonicalName)) return
+
         // replace without addToBackStack makes this the base screen, so back from here leaves the
         // activity unless the fragment handles it.
         supportFragmentManager.beginTransaction().replace(
